The practice report card and its share pill each depend on a bundled drawable. If either drawable cannot be loaded, for example because an install lacks the resources for the device's density, the exception escapes from composition and the whole report is lost over a decoration. A missing picture should cost only that picture. The card should still show its fill and border, and the pill should still show its label, properly centred without the icon. The failure should leave a warning in the log that identifies the drawable. Nothing should look different when both drawables load.

Both lambdas pass the result of `painterResource` straight to `Image`. That function returns a non-null `Painter` or throws, so a drawable that fails to load has no path other than an exception during composition. `AILadderNewsPracticeReportFragment` calls both `backgroundLambda` and `shareLambda`, and such an exception probably ends the whole screen, because composition has no general recovery point. The ids are compile-time constants, but that only proves the names existed at build time. An install without its density split, or a damaged image file, can still fail at run time.

Neither picture is essential. The report image is a backdrop over a card that already has its own fill and border, and the share icon sits beside a label that says the same thing. Both already have a null `contentDescription`, which marks them as decorative. The right response is therefore to leave the picture out and keep drawing everything else.

The obvious approach is a `try` around `painterResource`, but the Compose compiler rejects `try`/`catch` around composable calls. Hiding the call inside `runCatching` would be worse, because an exception leaving a composable halfway can leave the composition in an inconsistent state. The part that can fail has to run as ordinary code. I add a private composable, `loadPainterOrNull`, which first loads the drawable with `context.getDrawable` inside a `remember` calculation, where `try`/`catch` is allowed. It calls `painterResource` only if that load succeeded, and otherwise returns null.

I considered building the painter directly from the loaded drawable, which would avoid asking for it twice. That would mean handling bitmaps and vectors separately and replacing the painter that is used today. Keeping `painterResource` for the successful case means the normal drawing goes through the same call as before. The extra load should be cheap, since the framework normally shares loaded drawables through its own cache, and `remember` stops it from running on every recomposition. I key it on the context, the configuration and the id, so a configuration change that selects different resources repeats the check instead of trusting an old answer.

I catch only `Resources.NotFoundException`. The framework uses it both for an id that does not resolve and for a drawable file that cannot be read or decoded, so it covers the failures I care about. A broader catch would also hide programming mistakes and memory exhaustion. The warning carries the id in hexadecimal, the form in which resource ids usually appear in Android tools, and it passes the exception along so that its cause is kept. Because it is written inside `remember`, a missing drawable does not fill the log on each recomposition.

The two callers need different fallbacks. For the card, I substitute a transparent `ColorPainter`, so the same `Image` keeps its modifier chain and therefore its size, fill and border. A `ColorPainter` has no intrinsic size, which does not matter here because the modifier starts with `fillMaxSize`. For the pill, a transparent painter would leave an invisible icon-sized hole and push the label off centre, so I skip the icon's `Image` entirely.

Skipping the icon also affects the label's start padding, which exists only to separate the label from the icon. With a screen scale of 1, the present lines give an 18.dp icon followed by a 2.dp gap, and the new lines give exactly the same when the icon loads. If the icon is missing, the present lines throw before the label is reached. The new lines set the padding to `0.dp`, so the row centres the text alone. Keeping the 2.dp would have shifted the text 1.dp to the right. The comment above the label has to mention this case.

The header comment needs care too. It says that the lambdas read no state, which is no longer a fair description once they remember a load result and depend on the configuration. I drop that claim and describe what happens to a drawable that cannot be loaded. The lambdas still take no parameters, so the fragment's calls compile as they are.

A test should compose each lambda with a context whose `getDrawable` throws `Resources.NotFoundException`. For the pill it should check that the text "分享保存" is displayed and horizontally centred, and for the card that composition completes and the fill is drawn. A second pair of cases with working resources should confirm that the icon and the report image still appear, with the 2-unit scaled gap in place. It is also worth checking that recomposing with the same context, configuration and id writes only one warning per missing drawable.

@@ -3,10 +3,13 @@
  * use shares the same instances. backgroundLambda draws a stretched report image inside a rounded
  * card with a light fill and a vertical gradient border. shareLambda draws a translucent dark pill
  * containing a share icon followed by a short label. Each dp size is multiplied by getScreenScale,
- * so the drawing scales with the screen; the lambdas take no parameters and read no state.
+ * so the drawing scales with the screen; the lambdas take no parameters. A drawable that cannot be
+ * loaded is logged and left out, and the rest of the card or pill is still drawn.
  */
 package com.brimemex.dls.marble.moudle.aiLadder.news
 
+import android.content.res.Resources
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -18,12 +21,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.ColorPainter
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -37,7 +45,9 @@
             // The image is clipped to the 23-unit rounded shape, and the fill is drawn behind it.
             // FillBounds stretches the drawable to the full box and ignores its aspect ratio.
             Image(
-                painter = painterResource(id = R.drawable.back_ai_ladder_news_practice_report),
+                // A transparent painter keeps the fill and border when the image cannot be loaded.
+                painter = loadPainterOrNull(R.drawable.back_ai_ladder_news_practice_report)
+                    ?: ColorPainter(Color.Transparent),
                 contentDescription = null,
                 modifier = Modifier
                     .fillMaxSize()
@@ -62,16 +72,22 @@
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_ai_ladder_news_practice_share),
-                    contentDescription = null,
-                    modifier = Modifier.size((18 * getScreenScale()).dp)
-                )
+                val shareIcon = loadPainterOrNull(R.drawable.icon_ai_ladder_news_practice_share)
+                if (shareIcon != null) {
+                    Image(
+                        painter = shareIcon,
+                        contentDescription = null,
+                        modifier = Modifier.size((18 * getScreenScale()).dp)
+                    )
+                }
                 // The start padding leaves a 2-unit scaled gap after the 18-unit icon; the row
-                // centres both items together.
+                // centres both items together. Without the icon there is no gap, so the label
+                // alone is centred.
                 Text(
                     "分享保存",
-                    modifier = Modifier.padding(start = (2 * getScreenScale()).dp),
+                    modifier = Modifier.padding(
+                        start = if (shareIcon != null) (2 * getScreenScale()).dp else 0.dp
+                    ),
                     color = Color.White,
                     fontSize = 14.intToDpPacked(),
                     fontWeight = FontWeight.Normal
@@ -79,4 +95,23 @@
             }
         }
 
+    // painterResource throws for a drawable that cannot be loaded, and a composable call cannot be
+    // wrapped in try/catch. The drawable is therefore loaded in plain code first, and
+    // painterResource is called only when that load succeeded.
+    @Composable
+    private fun loadPainterOrNull(id: Int): Painter? {
+        val context = LocalContext.current
+        val configuration = LocalConfiguration.current
+        val loadable = remember(context, configuration, id) {
+            try {
+                context.getDrawable(id) != null
+            } catch (e: Resources.NotFoundException) {
+                Log.w(TAG, "Cannot load drawable 0x${id.toString(16)}, drawing without it", e)
+                false
+            }
+        }
+        return if (loadable) painterResource(id = id) else null
+    }
+
+    private const val TAG = "ComposableSingletons"
 }
